Content list rows can only ever be selectable. Every row built through the model can be ticked, and the toggle click handler simply flips `selected`. Screens sometimes need to show a row that stays in its current state and cannot be ticked or unticked, but the model has no way to say so.

Rows should be able to carry that choice, and there should be one place that flips the selection only when the row allows it. Existing construction must keep producing selectable rows. Two rows that differ only in this choice should compare unequal. The model's printed form will also gain the new state.

The model carries five fields: `titles`, `imageName`, `selected`, `index` and `item`. The five-argument constructor assigns them directly, and the no-argument constructor fills in empty titles, an empty image name, false, 0 and null. `equals`, `hashCode` and `toString` all cover exactly those five. The header comment says equality and hashing cover all five fields and stay consistent. The toggle click listener elsewhere in the program writes `contentListItemModel.selected = !contentListItemModel.selected` straight onto the public field, then updates the check icon and the delegate. Nothing in the model or on that path can express that a row must not change state.

That is the gap. A row that should stay fixed, for example one that is already committed or locked by the screen that builds it, has no representation. Any screen that wants it has to keep the information somewhere outside the model and check it before every flip. The model is already the object that carries the row's display state, so whether the row may be selected belongs there.

I will add a `selectable` flag. Unlike `selected`, `index` and `item`, I will make it final. It describes what the row is, not where the user currently is with it, and making it final means it does not join the list of mutable fields whose change shifts the hash. The existing comment about mutable fields therefore stays true as written, and I will add a short doc comment of its own to the new field.

For construction, I will add a six-argument constructor that takes the flag last. The existing five-argument constructor will delegate to it with `true`. Every current call site passes five arguments: `ItemsActivity` adds `ContentListItemModel(texts, item.image, isSelected, index, item)`, and `IdeasActivity` and `SearchResultsFragment` build rows the same way. All of them keep compiling and keep getting selectable rows, exactly the behaviour they have today. The no-argument constructor still goes through the five-argument one, so a default model is selectable as well, and I will update its comment to say so. I prefer the overload to changing the existing signature because it leaves callers untouched.

To make the flag useful, the model needs a single place that respects it. I will add `toggleSelected()`. It flips `selected` only when `selectable` is true and returns the resulting state. I could have had the constructor force `selected` to false for non-selectable rows. I will not, because a locked row that is already ticked is a legitimate case, for example an item that must stay part of a selection. The constructor keeps whatever `selected` value it is given, and only toggling is gated. Direct writes to the public `selected` field still work. The click listener should probably move to `toggleSelected()` and use its return value for the icon, but that belongs to the listener's own change, not to this class.

Examples of the toggle:
- A model built with selected false and selectable true: calling `toggleSelected()` sets `selected` to true and returns true, the same outcome as the listener's current direct flip.
- A model built with selected true and selectable false: `toggleSelected()` leaves `selected` at true and returns true.
- A model built with selected false and selectable false: it returns false and stays false.

Equality has to follow the new field. Otherwise a locked row and an unlocked row with the same titles, image, selection, index and item would compare equal, and a list diff would not rebind the row when only its lockability changed. I will add the comparison right after the `selected` check.

In `hashCode`, I will mix the flag in as 1 or 0 right after `selected`, using the same multiply-by-31 step, and update the comment that lists the order. That keeps hashing consistent with the new `equals`. Concretely, two models that differ only in `selectable` compare unequal under the new lines, where the old class could not even build such a pair. Every hash value changes, selectable rows included, because an extra `* 31` step now sits between `selected` and `index`. Nothing in this class persists hash values, and they are probably only used in memory, so that is acceptable. The header comment also has to change from "five fields" to "six fields" and name the new flag.

`toString` gets `, selectable=` followed by the flag, right after `selected=`. This is the one change every caller can observe even if it never touches the flag: a default model now prints `selectable=true` between `selected=false` and `index=0`. I mention it in the task so nobody is surprised if some log or test matches on the old text.

A test should check several things:
- The five-argument and no-argument constructors yield `selectable` true.
- `toggleSelected()` flips and returns the new value on a selectable row.
- `toggleSelected()` leaves both true and false untouched on a non-selectable row.
- Two models identical except for `selectable` are unequal.
- Two models built the same way with the six-argument constructor are equal and share a hash.
- The printed form contains `selectable=false` for a locked row.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one content list row: its titles, image name, selection flag,
- * position and an attached Realm object. Two models are equal when all five fields match, and
- * hashCode mixes the same five fields, so it stays consistent with equals.
+ * whether the row may be selected at all, position and an attached Realm object. Two models are
+ * equal when all six fields match, and hashCode mixes the same six fields, so it stays consistent
+ * with equals.
  */
 package app.callbacks;
 
@@ -22,10 +23,16 @@
     public final String imageName;
     public RealmObject item;
     public boolean selected;
+    /**
+     * Whether the user may change the selection of this row. A row that is not selectable keeps
+     * the selected flag it was built with when toggleSelected is called.
+     */
+    public final boolean selectable;
     public final List<String> titles;
 
     public ContentListItemModel() {
-        // The defaults are no titles, an empty image name, not selected, index 0 and no item.
+        // The defaults are no titles, an empty image name, not selected, index 0, no item and
+        // selectable.
         this(EmptyList.INSTANCE, "", false, 0, null);
     }
 
@@ -47,6 +54,9 @@
         if (this.selected != contentListItemModel.selected) {
             return false;
         }
+        if (this.selectable != contentListItemModel.selectable) {
+            return false;
+        }
         if (this.index != contentListItemModel.index) {
             return false;
         }
@@ -56,10 +66,11 @@
     @Override
     public final int hashCode() {
         // Fields are folded in with the multiply-by-31 pattern in this order: titles, imageName,
-        // selected (as 1 or 0), index, item. A null item adds 0.
+        // selected (as 1 or 0), selectable (as 1 or 0), index, item. A null item adds 0.
         int hashCode = BuilderHelpers.hashStep(this.imageName, this.titles.hashCode() * 31, 31);
         int i = this.selected ? 1 : 0;
-        int i3 = (((hashCode + i) * 31) + this.index) * 31;
+        int i2 = this.selectable ? 1 : 0;
+        int i3 = (((((hashCode + i) * 31) + i2) * 31) + this.index) * 31;
         RealmObject realmObject = this.item;
         return i3 + (realmObject == null ? 0 : realmObject.hashCode());
     }
@@ -72,6 +83,8 @@
         sb.append(this.imageName);
         sb.append(", selected=");
         sb.append(this.selected);
+        sb.append(", selectable=");
+        sb.append(this.selectable);
         sb.append(", index=");
         sb.append(this.index);
         sb.append(", item=");
@@ -81,10 +94,26 @@
     }
 
     public ContentListItemModel(List<String> list, String str, boolean z, int i, RealmObject realmObject) {
+        this(list, str, z, i, realmObject, true);
+    }
+
+    public ContentListItemModel(List<String> list, String str, boolean z, int i, RealmObject realmObject, boolean z2) {
         this.titles = list;
         this.imageName = str;
         this.selected = z;
         this.index = i;
         this.item = realmObject;
+        this.selectable = z2;
+    }
+
+    /**
+     * Flips the selection flag when the row is selectable and returns the resulting state. A row
+     * that is not selectable keeps its current flag.
+     */
+    public final boolean toggleSelected() {
+        if (this.selectable) {
+            this.selected = !this.selected;
+        }
+        return this.selected;
     }
 }
